When the chapter list opens, only its first page is requested. If the reader's chapter sits on a later page, the list stays at the top and the reader has to load pages by hand until the chapter turns up.

On opening, the list should find that chapter by itself and scroll to it, with a fixed limit on the extra pages it requests. If no chapter is given, opening should cost no extra requests. Refreshing, loading more or changing the order must stop the search, and a response to an outdated request must not alter the list.

The scroll to the reader's chapter depends on which page has just arrived. In the callback of `load`, `scrollToPosition(at)` runs only if `info.items` contains an item whose id equals `fragment.chapterId`. That check is the last statement of the callback, and nothing after it asks for another page. One call to `load` therefore makes one request, and a chapter beyond that page is reached only when something else calls `load` again, which in practice means the reader pulling for more.

This matters because the fragment is given a chapter on purpose. `NovelDetailActivity` passes `info.last_buy_chapter_id` in one place and `novelDetailInfo!!.chapter_id` in another, so both openings mean a particular chapter. For a long book, that chapter is probably beyond the first page most of the time, and then the argument has no visible effect when the list opens.

I want the fragment to continue from one response to the next page until the chapter is found. Asking directly for the page that holds the chapter would be cheaper, but `getBookChapters` is called here with a book id, a page and a sort type, and none of these identifies a chapter. Deriving the page from the chapter id would need a page size and evenly spaced ids, and I have no basis for either. Paging forward uses only what `load` already does, and it keeps the earlier chapters in the list, so `at` remains a correct index over the whole list.

The search needs a limit. An empty page is the natural end, but relying on it alone would loop forever if the server answered a request past the end with its last page again. A very long book could also cause a long run of requests that nobody asked for. I allow ten extra pages after the first, held in `seekLeft`, which `continueSeek` decrements before each request it makes. A chapter further away than that still needs manual loading, and the existing scroll check still fires when its page arrives. Ten is a judgement, and it sits in one field where it is easy to change.

Take a book with 20 chapters per page and a `chapterId` belonging to the 45th chapter in ascending order. Today the page 1 response gives `at` as -1, the `any` check is false, and the list stays at the top. With the search, page 1 lowers `seekLeft` from 10 to 9 and requests page 2, and page 2 lowers it to 8 and requests page 3. Page 3 contains the chapter, so the list scrolls to position 44, `seekLeft` becomes 0, and no request for page 4 follows.

The second example is a `chapterId` of 0, which is the field's initial value and is probably also what `last_buy_chapter_id` holds when nothing has been bought. Without a special case, such an opening would fetch up to ten extra pages while looking for a chapter that does not exist. `continueSeek` treats any `chapterId` of 0 or less as finished, so after page 1 `seekLeft` drops to 0 and the opening still costs exactly one request.

The reader has to be able to take over. If they pull for more, refresh or switch the order, they have chosen what to look at, and further automatic pages would work against that. Each of these three actions therefore sets `seekLeft` to 0 before calling `load`. I do not restart the search after a sort change, because someone who flips the order probably wants to see the start of the new order.

Chained requests also make overlap much more likely. Suppose page 3 is in flight for the search and the reader pulls for more: `page` is still 3, so page 3 is requested twice and its chapters would be appended twice. A sort change is worse, because a late ascending page could land among descending chapters. Stopping the search does not recall a request that has already been sent, so `load` numbers each request through `lastRequest`, and the callback returns at once if its number is no longer the newest.

That check has to come before `clearItems`, so that an outdated page 1 response cannot empty the list either. Its cost is that if the newer request fails after an older response has been ignored, that page has to be requested again. I accept this, because `page` has not moved and the next pull asks for the same page. The comments saying that every response rewrites `page` would become false, so they need to say that only the newest one does.

A test with a fake presenter should pin down the page sequence 1, 2, 3 and the scroll to 44 for the 45th chapter, and a single request for a `chapterId` of 0. It should also cover the stop on an empty page, and the stop after page 11 when the chapter never appears. The last case is to switch the order while a search page is pending and deliver the old response late: the list must then hold only the new order's chapters, and no further page may be requested.

@@ -2,8 +2,10 @@
  * Pages one book's chapters into a list inflated inside this fragment's frame. Use newInstance so
  * novelId, chapterId and the click listener are set on the instance before initView hands the
  * listener to the adapter. Every request goes through load, which reads the current page and
- * sortType. Refresh and a sort change reset page to 1. Each response sets page to one past the
- * server's page, so the next load-more asks for the following page.
+ * sortType. Refresh and a sort change reset page to 1. Only the response to the newest request is
+ * used; it sets page to one past the server's page, so the next load asks for the following page.
+ * After opening, continueSeek keeps loading pages until chapterId turns up, the list ends, the
+ * page allowance runs out, or the reader refreshes, loads more or changes the order.
  */
 package com.lanvevio.novel.fragment.rank
 
@@ -33,9 +35,18 @@
      */
     private var sortType = 1
     /**
-     * The next page to request, rewritten from info.page after every response.
+     * The next page to request, rewritten from info.page after the response to the newest request.
      */
     private var page = 1
+    /**
+     * How many more pages the fragment may request by itself to find chapterId after opening.
+     * 0 means the search is over and only the reader's actions load pages.
+     */
+    private var seekLeft = 10
+    /**
+     * The number of the newest request. A response to any earlier request is ignored.
+     */
+    private var lastRequest = 0
     private var listener: LoadMoreBindingAdapter.ItemClickListener<BookChapter>? = null
     private val adapter = LoadMoreBindingAdapter<BookChapter>(6, R.layout.item_chapter)
     private lateinit var list: FragmentChapterBinding
@@ -64,9 +75,14 @@
         list.tvZheng.setOnClickListener { sort(1) }
         list.tvDao.setOnClickListener { sort(2) }
         list.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load()
+            // Both gestures end the search for chapterId, since the reader now decides what to load.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                seekLeft = 0
+                load()
+            }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                seekLeft = 0
                 page = 1
                 load()
             }
@@ -79,13 +95,30 @@
         // Tapping the active order does nothing. A new order restarts at page 1, so the callback's
         // clear drops the other order's chapters.
         if (sortType == type) return
+        // It also ends the search for chapterId, so the new order stays at its start.
         sortType = type
+        seekLeft = 0
         page = 1
         load()
     }
 
+    /**
+     * Requests the next page while the search for chapterId is still running. The search ends when
+     * done is true, when there is no chapter to look for, or when seekLeft is used up.
+     */
+    private fun continueSeek(done: Boolean) {
+        if (done || chapterId <= 0) seekLeft = 0
+        if (seekLeft == 0) return
+        seekLeft--
+        load()
+    }
+
     private fun load() {
+        val request = ++lastRequest
         presenter.getBookChapters(novelId, page, sortType) { fragment, info ->
+            // A newer request has replaced this one. Using the old response could add a page twice
+            // or mix the two orders.
+            if (request != fragment.lastRequest) return@getBookChapters
             val list = fragment.list
             // A page-1 response replaces the list, and later pages append to it.
             if (info.page == 1) fragment.adapter.clearItems()
@@ -98,7 +131,11 @@
             // The scroll fires only for the page that contains chapterId; for example, a chapter
             // arriving as the 5th item after 20 loaded items scrolls to position 24.
             val at = fragment.adapter.getItems().indexOfFirst { it.id == fragment.chapterId }
-            if (info.items.any { it.id == fragment.chapterId }) list.recyclerView.scrollToPosition(at)
+            val found = info.items.any { it.id == fragment.chapterId }
+            if (found) list.recyclerView.scrollToPosition(at)
+            // This comes last because it may start the next request. An empty page is the end of
+            // the list, so there is nothing left to search.
+            fragment.continueSeek(found || info.items.isEmpty())
         }
     }
 }
